The tag editor gives no trace of what it is doing. When it opens with no arguments or no tags extra, when it restores an edited list after recreation, or when the confirm action throws away blank entries, nothing is logged. A dialog callback that arrives after its host fragment is gone drops the user's edit without a word. An edit or delete with a stale row position crashes with no hint of which row was meant or how long the list was. Add log output for these points so odd behaviour can be traced, without changing what the screen does.

The fragment keeps the tags being edited in mTags. It fills the list from the "com.lanranor.android.extra.tags" argument in onCreate and, after recreation, replaces it with the "tags" list from the saved state. The edit dialog gets the row position in its arguments and hands it back to onEditTag or onDeleteTag. onDoneButton removes empty and null entries and returns the rest. None of these steps writes anything to the log, so the only sign of trouble is either a crash or a silently different result.

Several of these steps branch in ways a developer cannot see from outside. In onCreate, a missing tags extra quietly gives an empty list. Missing arguments leave mTags null, and the adapter's getCount then reports zero rows. When saved state exists, it replaces whatever came from the arguments. Any of these explains an empty or unexpected screen, but today nobody can tell which one happened. I want a warning for the two missing-input cases and a debug line for the restore that gives the restored count, or "no" when the saved list is absent.

The dialog callbacks are the clearest gap. Both the OK and Delete handlers check mListener != null and otherwise do nothing. mListener comes from getTargetFragment, so a null there means the user's edit or delete simply vanishes. Each check gets an else branch that logs a warning naming the row position. The handlers still do nothing else in that case.

onEditTag and onDeleteTag index straight into mTags. The comment in onEditTag already says that set and remove throw on an out-of-range position. I do not want to change that, because turning the crash into a silent no-op would hide the same stale-position problem I am trying to expose, and the task is diagnostics, not a new behaviour. So each method checks position against 0 and mTags.size(). If the position is out of range, it logs an error with the position and the size and then lets the same call throw as before. Otherwise it logs a debug line. I extend the comment in onEditTag so it says the bad position is logged before the exception.

onItemClick gets a debug line with the row and the list size when it opens the dialog. onClick adds an empty tag and then calls onItemClick, so this one line covers both the add button and row taps. I leave onClick alone, since it would only repeat the same information.

In onDoneButton I record the size before removeAll and log the size after it, together with how many entries were dropped. Take the tags "a", "", "b". Today the result is the array "a", "b" with no trace. With the new lines the result is the same, and the log reads "Finishing with 2 tags, dropped 1 empty entries". For a list with one freshly added tag that the user never filled in, the count goes from 1 to 0, and the log makes clear why the caller receives an empty array. The activity that calls onDoneButton from its own menu sees exactly the same intent as before.

Now a stale position. Suppose the list holds three tags and a dialog comes back with position 5. Today mTags.set throws IndexOutOfBoundsException. After the change it first logs "onEditTag: position 5 out of range for 3 tags" and then throws the same exception from the same call. For position 1 in that list, the tag is replaced as before and a debug line "Editing tag at row 1" appears. Deletes behave the same way, with "onDeleteTag" in the message.

To write these lines I need android.util.Log imported and a TAG constant in the class. The constant is private static final, so the static nested dialog class can use it directly. Its value is the class's simple name, which is the usual convention. I log positions and counts only, never the tag text, because that is user content and the counts are enough to diagnose these paths.

Edge cases. If mTags is null, onDoneButton, onEditTag and onDeleteTag already throw NullPointerException on their first use of the list. With the new lines the first use becomes a size() call, so the exception type and the outcome stay the same. In the restore branch I guard the size call with a null check, because getStringArrayList can return null, and the new line must not add a crash there. The single-statement if for the restore gains braces, but it still assigns mTags in the same way.

A test should check several things. The result intent for "a", "", "b" is unchanged. An out-of-range position still throws from onEditTag and onDeleteTag. A callback with no target fragment leaves mTags untouched. Where the test setup allows, it can also capture the log and confirm that the warning and error lines appear in these cases.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,8 @@
 	private ArrayList<String> mTags;
 	private TagsAdapter mAdapter;
 	private LinearLayout mFooterView;
+
+	private static final String TAG = "TagsFragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,10 +68,17 @@
 				for(String tag: tags)
 					mTags.add(tag);
 			}
-		}
+			else
+				Log.w(TAG, "No tags extra in arguments, starting with an empty list");
+		}
+		else
+			Log.w(TAG, "No arguments supplied, tag list stays null unless restored");
 		// After recreation the list is the one being edited, not the original tags.
 		if(savedInstanceState != null)
+		{
 			mTags = savedInstanceState.getStringArrayList("tags");
+			Log.d(TAG, "Restored " + (mTags == null ? "no" : String.valueOf(mTags.size())) + " tags from saved state");
+		}
 		
 		setHasOptionsMenu(true);
 	}
@@ -167,6 +177,7 @@
 	{
 		// The position travels in the dialog's arguments and is handed back to onEditTag or
 		// onDeleteTag.
+		Log.d(TAG, "Opening tag editor for row " + position + " of " + mTags.size());
 		EditTagDialogFragment f = EditTagDialogFragment.newInstance(position, mTags.get(position), this);
 		f.show(getActivity().getFragmentManager(), "edit_tag_dialog");
 	}
@@ -175,7 +186,9 @@
 	{
 		// Removes every empty string and null, so ["a", "", "b"] becomes ["a", "b"]; the resulting
 		// array can be empty.
+		int before = mTags.size();
 		mTags.removeAll(Arrays.asList("", null));
+		Log.d(TAG, "Finishing with " + mTags.size() + " tags, dropped " + (before - mTags.size()) + " empty entries");
 		String[] tagsArray = new String[mTags.size()];
 		mTags.toArray(tagsArray);
 		Intent i = new Intent();
@@ -187,7 +200,12 @@
 	
 	public void onEditTag(int position, String text)
 	{
-		// position is the row index from the dialog; set and remove throw if it is out of range.
+		// position is the row index from the dialog; set and remove throw if it is out of range,
+		// after the bad position has been logged.
+		if(position < 0 || position >= mTags.size())
+			Log.e(TAG, "onEditTag: position " + position + " out of range for " + mTags.size() + " tags");
+		else
+			Log.d(TAG, "Editing tag at row " + position);
 		mTags.set(position, text);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -195,6 +213,10 @@
 	public void onDeleteTag(int position)
 	{
 		// Later rows shift down by one, so their positions change.
+		if(position < 0 || position >= mTags.size())
+			Log.e(TAG, "onDeleteTag: position " + position + " out of range for " + mTags.size() + " tags");
+		else
+			Log.d(TAG, "Deleting tag at row " + position);
 		mTags.remove(position);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -290,12 +312,16 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	if(mListener != null)
                 		mListener.onEditTag(position, view.getText().toString());
+                	else
+                		Log.w(TAG, "Edit of tag at row " + position + " dropped, target fragment is gone");
                 }
             })
             .setNegativeButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	if(mListener != null)
                 		mListener.onDeleteTag(position);
+                	else
+                		Log.w(TAG, "Delete of tag at row " + position + " dropped, target fragment is gone");
                 }
             })
             .create();
